The scheme, host and "/gdpm2" web root are spelled out twice: once for PathHead and again inline for the registration SMS address, which lives under /appweb. If the root path or scheme changes, one copy can be missed and registration SMS silently points elsewhere. Derive both from a single root.

Today the class builds the server root by hand in two independent expressions. PathHead is "http://"+IPHEAD+"/gdpm2/mobile", and nearly every endpoint hangs off it. SENDMSG cannot use PathHead because its path sits under /appweb rather than /mobile, so it repeats the whole prefix: "http://"+IPHEAD+"/gdpm2/appweb/register/sendMsgToServer". The two strings agree only because someone typed the same scheme and web-app segment twice. A change to the context path, or a move to https, edited in PathHead alone would leave SENDMSG pointing at the old root, and nothing in the code would reveal it.

The fix is to name the shared part once. I introduce a root field holding "http://"+IPHEAD+"/gdpm2", then express PathHead as that root plus "/mobile" and SENDMSG as that root plus "/appweb/register/sendMsgToServer". The file itself suggests another route: rewrite SENDMSG in terms of PathHead by trimming "/mobile". That would be string surgery on a value that is meant to be assembled, and it would break the moment the mobile segment is renamed. A separate root that both derive from mirrors the real server layout better. I keep the new field private and non-final, so the public surface does not grow. The class header still holds, since it says none of the fields is final.

Order of static initialisation is the main edge case. The root must be declared after IPHEAD and before PathHead. I put it exactly there and say so in its comment. Everything that reads PathHead or SENDMSG keeps getting the same string. For example, PathHead is still "http://"+IPHEAD+"/gdpm2/mobile", so APP_VERSION_DOWNLOAD, which UpdateHelper uses as its fallback apk path, is still that prefix plus "/version/getAppInfo". SENDMSG is still "http://"+IPHEAD+"/gdpm2/appweb/register/sendMsgToServer". The public names are unchanged.

A test should check that PathHead and SENDMSG are byte-for-byte identical to their previous concatenations. It should also check that both start with the same root, so the two cannot drift apart again.

@@ -20,7 +20,13 @@
 	public static String APPVERSION = "2.0";
 	
 	public static String IPHEAD = "app.example:80";
-	public static String PathHead = "http://"+IPHEAD+"/gdpm2/mobile";
+	/**
+	 * Root of the server web application, shared by PathHead and by SENDMSG. SENDMSG lives under
+	 * /appweb rather than /mobile, so it cannot be built from PathHead. This root is built once
+	 * from IPHEAD, so it must stay declared after IPHEAD and before PathHead.
+	 */
+	private static String WEBROOT = "http://"+IPHEAD+"/gdpm2";
+	public static String PathHead = WEBROOT+"/mobile";
 	
 	//app版本更新下载地址
 	public static String APP_VERSION_DOWNLOAD=PathHead+"/version/getAppInfo";
@@ -176,7 +182,7 @@
 	public static String DELVIPCAR = PathHead+"/parking/deleteVIPCar";
 	
 	//注册  发送手机短信
-	public static String SENDMSG = "http://"+IPHEAD+"/gdpm2/appweb/register/sendMsgToServer";
+	public static String SENDMSG = WEBROOT+"/appweb/register/sendMsgToServer";
 	//注册  绑定手机
 	public static String BINDTEL = PathHead+"/security/rest/services/changePhone";
 	//项目列表
